The label view's mapping from level to background and from role type to text and background is spread over a long if chain and a switch. Each branch repeats the same set-text, set-background and show calls, and the last two level branches are identical. Adding a level band or a new role label means touching several scattered branches, which makes it easy to get one wrong. The mapping should be rewritten so that each band and each role is a single, easy-to-read entry. What every caller sees must stay exactly the same for every level and type.

The view does two jobs. It shows a user level as "LV" plus the number, with a background chosen by which band of twenty the level falls in. It also shows a fixed role label picked by one of the TYPE_ constants. setLevel does the first job with an if chain of five tests plus a final else. setTextType does the second with a switch whose default sits first and hides the label. Every visible branch in both methods makes the same three calls, setText, setVisibility(VISIBLE) and setBackgroundResource, and differs only in the two values it passes.

That shape is the weakness. The data is buried in control flow. The band bounds 20, 40, 60 and 80 live in conditions, and the backgrounds live in six separate calls. The "level <= 100" branch and the else branch both set level_100_bg, so the last test does nothing. In the switch, three cases share circle_host_tag_bg and differ only in text. Adding a sixth role or a new band means copying a branch and its three calls. Nothing forces the text, visibility and background to stay in step.

I want the mapping held as plain data. For levels I keep an ascending array of upper bounds, {20, 40, 60, 80}, next to an array of backgrounds that has one more entry: level_20_bg through level_100_bg. A small static lookup walks the bounds until it finds the first one the level does not exceed. If it finds none, it lands on the extra last slot. That slot covers everything above 80, which today is the identical "<= 100" branch plus the else. The redundant branch simply disappears because both cases share one entry.

For roles I keep two arrays indexed by the TYPE_ constant: the label text and its background. Index 0, TYPE_NONE, holds a null text, meaning "hide". setTextType hides the label when the type is negative, past the end of the table, or maps to null. Otherwise it shows the entry. This keeps the current rule that TYPE_NONE and any unlisted value reach GONE. The guard for negative and oversized values matters because an array lookup would throw where the switch's default quietly hid the label. The role values callers pass, such as topic.role and c.role, come from data and could in principle be anything.

The shared tail becomes one private helper that sets the text and background and makes the view visible. Both public methods call it, so the three calls exist in one place. The early return on the hide path replaces the if/else nesting in setLevel. The level <= 0 rule stays word for word, and so does its comment.

I considered keeping the switch and only pulling out the helper. That still leaves role text and backgrounds scattered across cases and keeps the level chain. I also considered a single table of (bound, background) pairs in a small nested class. For four bounds that is heavier than two parallel arrays, and the arrays read at a glance. Parallel arrays do need their lengths kept in step. I state that in the comment above them: the background array has one entry more than the bound array, and the role arrays follow TYPE_ order.

R.drawable fields are ints, so storing them in static final arrays is fine. This does not need them to be compile-time constants, which only a switch on them would require. The TYPE_ constants keep their names and values, since callers pass the raw numbers 0, 1 and 5. The constructor's default background becomes the first entry of the band table. That is still level_20_bg, so a freshly inflated view looks the same. The header comment's point, that whichever setter runs last wins, stays true because both still write the same text, background and visibility. I add one sentence pointing at the tables. The comments about level 35 and about shared role backgrounds move next to the code that now carries those facts.

Two examples show the behaviour is unchanged. Take level 35. Today it fails "level <= 20", passes "level <= 40", shows "LV35" and sets level_40_bg. With the table, 35 exceeds bound 20, does not exceed bound 40, stops at index 1 and gets level_40_bg, with the same text and VISIBLE. Take level 150. Today it fails all five tests and the else sets level_100_bg. With the table, it exceeds every bound, the walk ends at index 4, and that holds level_100_bg. Level 80 stops at index 3 with level_80_bg, and level 81 moves on to index 4. That matches the "<= 80" and "<= 100" boundary exactly.

For roles, type 5 today reaches TYPE_MONTH_VIP and shows "会员" on level_80_bg. The new lookup reads index 5 of both arrays and gives the same pair. Type 2 and type 4 both land on circle_host_tag_bg with "管理员" and "官方". Type 0 reads a null text and hides. Type 7 and type -1 fail the bounds check and hide, just as both reached default before. In the hide path the old code only changed visibility and left text and background alone. The new code does the same, so a view in a recycled list row keeps the stale text under GONE exactly as it does now.

A test should pin the band edges: 1, 20, 21, 40, 41, 60, 61, 80, 81, 100, 101 and a large value, checking the background each gets. It should also check that 0 and a negative level leave the view GONE. For roles it should cover every TYPE_ constant, plus 6 and -1, checking text, background and visibility. A final case should call setLevel and then setTextType, and the reverse, to confirm the last call still decides what shows.

No caller has to change. setLevel and setTextType keep their signatures and results, and the new helper and lookup are private. Only the inside of the class is reorganised around the two tables.

@@ -2,7 +2,8 @@
  * A small white label that shows either a user level as LV plus the number, with a background
  * picked by level band, or a fixed role label chosen by a type constant. setLevel and setTextType
  * both overwrite the same text, background and visibility, so whichever is called last decides
- * what is shown.
+ * what is shown. Level bands and role labels each live in one table below, one entry per band or
+ * role.
  */
 package com.dortetix.xiangread.view;
 
@@ -22,6 +23,38 @@
     public static final int TYPE_XIANG5_MANAGER = 4;
     public static final int TYPE_MONTH_VIP = 5;
 
+    // Upper bound of each level band, in ascending order, and the background used for it. A level
+    // above the last bound falls through to the final background, so LEVEL_BAND_BG holds one entry
+    // more than LEVEL_BAND_MAX.
+    private static final int[] LEVEL_BAND_MAX = {20, 40, 60, 80};
+    private static final int[] LEVEL_BAND_BG = {
+            R.drawable.level_20_bg,
+            R.drawable.level_40_bg,
+            R.drawable.level_60_bg,
+            R.drawable.level_80_bg,
+            R.drawable.level_100_bg,
+    };
+
+    // Role labels indexed by the TYPE_ constants above, in the same order. A null text marks a type
+    // that hides the label. The manager, host and official labels share one background; the monthly
+    // member label reuses the background of the 61 to 80 level band.
+    private static final String[] TYPE_TEXT = {
+            null,
+            "作者",
+            "管理员",
+            "圈主",
+            "官方",
+            "会员",
+    };
+    private static final int[] TYPE_BG = {
+            0,
+            R.drawable.author_tag_bg,
+            R.drawable.circle_host_tag_bg,
+            R.drawable.circle_host_tag_bg,
+            R.drawable.circle_host_tag_bg,
+            R.drawable.level_80_bg,
+    };
+
     public ULevelView(Context context) {
         this(context, null);
     }
@@ -37,69 +70,41 @@
         // setTextSize without a unit uses scaled pixels, so this is 7sp.
         setTextSize(7);
         setGravity(Gravity.CENTER);
-        setBackgroundResource(R.drawable.level_20_bg);
+        setBackgroundResource(LEVEL_BAND_BG[0]);
     }
 
     public void setLevel(int level) {
         // Zero or negative levels hide the label entirely.
         if (level <= 0) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            setText("LV" + level);
+            return;
+        }
+        showLabel("LV" + level, backgroundForLevel(level));
+    }
 
-            // Bands of twenty pick the background. Level 35 fails the 20 test and passes the 40
-            // test, so it shows LV35 on level_40_bg; anything above 100 keeps the 100 background.
-            if (level <= 20) {
-                setBackgroundResource(R.drawable.level_20_bg);
-            } else if (level <= 40) {
-                setBackgroundResource(R.drawable.level_40_bg);
-            } else if (level <= 60) {
-                setBackgroundResource(R.drawable.level_60_bg);
-            } else if (level <= 80) {
-                setBackgroundResource(R.drawable.level_80_bg);
-            } else if (level <= 100) {
-                setBackgroundResource(R.drawable.level_100_bg);
-            } else {
-                setBackgroundResource(R.drawable.level_100_bg);
-            }
+    // Returns the background of the first band whose upper bound the level does not exceed. Level 35
+    // exceeds the 20 bound and not the 40 bound, so it shows LV35 on level_40_bg; anything above the
+    // last bound keeps the final background.
+    private static int backgroundForLevel(int level) {
+        int band = 0;
+        while (band < LEVEL_BAND_MAX.length && level > LEVEL_BAND_MAX[band]) {
+            band++;
         }
+        return LEVEL_BAND_BG[band];
     }
 
     public void setTextType(int type) {
-        // TYPE_NONE and any unlisted value reach default and hide the label; where default sits in
-        // the switch does not change which case matches.
-        switch (type) {
-            default:
-                setVisibility(GONE);
-                break;
-            case TYPE_AUTHOR:
-                setText("作者");
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.author_tag_bg);
-                break;
-            // The manager, host and official labels share one background; the monthly member label
-            // reuses the background of the 61 to 80 level band.
-            case TYPE_CIRCLE_MANAGER:
-                setText("管理员");
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.circle_host_tag_bg);
-                break;
-            case TYPE_CIRCLE_HOST:
-                setText("圈主");
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.circle_host_tag_bg);
-                break;
-            case TYPE_XIANG5_MANAGER:
-                setText("官方");
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.circle_host_tag_bg);
-                break;
-            case TYPE_MONTH_VIP:
-                setText("会员");
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.level_80_bg);
-                break;
+        // TYPE_NONE, negative values and any value past the end of the table hide the label.
+        if (type < 0 || type >= TYPE_TEXT.length || TYPE_TEXT[type] == null) {
+            setVisibility(GONE);
+            return;
         }
+        showLabel(TYPE_TEXT[type], TYPE_BG[type]);
+    }
+
+    private void showLabel(CharSequence text, int backgroundRes) {
+        setText(text);
+        setBackgroundResource(backgroundRes);
+        setVisibility(VISIBLE);
     }
 }
